The home tools adapter updates its rows by hard-coded positions: the widget row is assumed to sit at 0, QQ at 1, network at 2 and apps at 3. Reordering the rows, or a list that lacks a row, silently updates the wrong entry or throws. Separately, updating the network speed description changes the data but never redraws the row, so the new rate does not appear until the row is rebound for some other reason. Rows should be addressed by what they are rather than where they sit, and every update should refresh its row.

Each row is an EntryConfig built in a static buildItems, and the public setters mutate one of them. setFirstItemEnabled reads data.get(0), setQqFileSize reads data.get(1) in both of its branches, updateNetworkDesc reads data.get(2) and setAppCount reads data.get(3). The comments spell out the contract: the indices are right only because buildItems adds widget, QQ, network and apps in that order, and the comment in updateNetworkDesc already warns that reordering those adds would make the cast pick the wrong row.

That warning describes a real trap. Reordering rows is the most natural edit to a screen like this, and nothing ties an index to a row except that comment. If the order changes, setAppCount would rewrite whatever row now sits at 3, and nothing would fail. If the list is ever shorter, data.get throws IndexOutOfBoundsException.

The second problem is in updateNetworkDesc itself. The file header says most setters call notifyItemChanged, and updateNetworkDesc is the exception. It assigns networkItem.description and returns. With the built list, updateNetworkDesc(120) sets the field to Html.fromHtml of main_network_desc formatted with 120, but the row keeps showing the text built with 50 until something else rebinds it. Every other setter ends with a notify for its row, so this one is simply missing it.

To find a row without a fixed position, I need some value that marks an entry. EntryConfig carries descriptionRes, which buildItems sets to a distinct title resource for each row: main_widget_title, main_qq_cleaner_title, main_network_title and main_app_title. bindItem already treats that field as the row's title. So the title resource is a stable key that already lives on each entry, and I don't need to touch EntryConfig.

I considered the other routes the code suggests. Named constants for 0 to 3 would only relabel the fragile positions. A new id field on EntryConfig would change a model class that lives elsewhere and may be shared. Keeping references to the four entries in instance fields is awkward because buildItems must stay static, as the constructor comment explains, and the references would probably go stale if the base class ever swaps the contents of data. Searching data by title resource at the moment of the update has none of those problems.

So I'll add a private helper, findRow, that walks data and returns the first position whose item is an EntryConfig with the given descriptionRes, or -1. It skips items that are not EntryConfig, so a foreign item in the list cannot make the lookup throw ClassCastException. The list has four items, so a linear scan on each setter call costs nothing.

Each setter then starts the same way: look up its row by title resource, return early if the position is negative, and fetch the entry at that position. It ends with notifyItemChanged(position) instead of a literal index. setFirstItemEnabled, setAppCount and setQqFileSize follow this shape, and updateNetworkDesc gains the notify it was missing.

setQqFileSize changes shape a little. Today both branches declare their own qqItem from data.get(1). I'll do the lookup and the fetch once, before the size==0 test, and remove the two inner declarations. The branch bodies keep their guarded blocks and assignments. The single notify after the if/else now takes the found position, so the row is still redrawn exactly once whichever branch ran.

The comments that describe the index contract have to change with the code. The file header says rows are found by a fixed index. The buildItems javadoc says the setters rely on the add order by index. The comment before the list.add calls maps each setter to a number. The setFirstItemEnabled javadoc names notifyItemChanged(0), the setQqFileSize javadoc says both branches fetch index 1, setAppCount's javadoc names index 3, and the inline comments mention row 3 and the index-2 cast. Each of these will say instead that the row is found by its title resource and redrawn where it was found. The buildItems javadoc will also state the one real remaining rule: each entry needs a title resource that no other entry uses.

For the list that buildItems produces, the setters behave as before. MainToolsFragment calls setFirstItemEnabled(true) and (false), setAppCount(dataNum) and setQqFileSize(event.size). findRow(R.string.main_widget_title) returns 0, the QQ lookup returns 1 and the apps lookup returns 3, so the same entries change and the same positions are notified. For example, setAppCount(12) today formats main_app_desc with 12, stores the Spanned at index 3 and notifies 3. After the change it finds position 3 by title and does exactly the same.

The differences show up only at the edges. updateNetworkDesc now redraws row 2, so the rate shows immediately; that is the point of the change. If a row's title resource is absent from data, the setter now returns without touching anything. Today the same call throws IndexOutOfBoundsException, or quietly mutates whichever entry sits at the old index. No current caller relies on either of those outcomes, and both are failure modes rather than behaviour worth keeping.

The guarded FeatureFlags blocks stay where they are inside each method. The early return sits before them, so when a row is missing they are skipped along with the rest of the update. Their calls take no arguments and their results are unused, so skipping them does not affect row data. convert and bindItem are untouched, and convert still casts every bound item to EntryConfig as its javadoc says.

A test should build the adapter with the real layout and check a few things. Each setter must notify the position where its row actually sits, and updateNetworkDesc must now notify position 2. After swapping two entries in data, setAppCount has to change the apps entry at its new position and leave the entry now at 3 alone. With an entry removed, its setter must neither throw nor change any other row. Finally, setQqFileSize with 0 must store the plain main_qq_cleaner_desc string, and with a non-zero size it must store a Spanned, notifying the QQ position once in both cases.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates a four-row tools list, each row an EntryConfig: a widget entry, a QQ cleaner
  * entry, a network speed entry and an apps entry. The constructor passes the list from buildItems
- * to BaseRecyclerAdapter. The public setters each change one row, found by a fixed index into the
- * inherited data list, and most of them then call notifyItemChanged for that index. convert and
- * bindItem copy an entry's fields onto the row views. Blocks guarded by FeatureFlags.enabled make
- * static calls that take no arguments and whose results are never used, so row data comes only
- * from the unguarded lines.
+ * to BaseRecyclerAdapter. The public setters each change one row, found by searching the inherited
+ * data list for the entry whose descriptionRes is that row's title resource, and then call
+ * notifyItemChanged for the position where it was found; a setter whose row is missing from the
+ * list does nothing. convert and bindItem copy an entry's fields onto the row views. Blocks
+ * guarded by FeatureFlags.enabled make static calls that take no arguments and whose results are
+ * never used, so row data comes only from the unguarded lines.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -72,13 +73,18 @@
 
     /**
      * Rewrites the network row's description with the given rate in place of the 50 that
-     * buildItems used; for example, rate 120 formats main_network_desc with 120.
+     * buildItems used; for example, rate 120 formats main_network_desc with 120. The network row
+     * is then redrawn at the position where it was found. If the network row is not in the list,
+     * nothing changes.
      */
     public void updateNetworkDesc(int rate){
-        // Index 2 is the network entry only because buildItems adds the widget, QQ, network and
-        // apps entries in that order; reordering those adds would make this cast pick the wrong
-        // row.
-        EntryConfig networkItem = (EntryConfig) data.get(2);
+        // The network row is found by its title resource rather than by its position, so the
+        // order in which buildItems adds the rows does not matter here.
+        int position = findRow(R.string.main_network_title);
+        if (position < 0) {
+            return;
+        }
+        EntryConfig networkItem = (EntryConfig) data.get(position);
         if (FeatureFlags.enabled) {
             ChannelCleaner.prepare();
             SystemStateProbe.prepare();
@@ -101,12 +107,31 @@
             ChannelCleaner.check();
         }
         networkItem.description = spanned;
+        // Without this the new rate would only appear once the row happened to be rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position in data of the first entry whose descriptionRes equals titleRes, or -1
+     * if there is no such entry. Each row built by buildItems has its own title resource, so the
+     * title identifies a row wherever it sits in the list. Items that are not EntryConfig are
+     * skipped rather than cast.
+     */
+    private int findRow(int titleRes) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof EntryConfig && ((EntryConfig) item).descriptionRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Creates the four entries, each with an icon, a title resource, a description and an action
-     * label, and adds them in a fixed order that the setters rely on by index. Descriptions that
+     * label, and adds them in a fixed display order. The setters find their rows by title
+     * resource, so each entry must keep a title resource that no other entry uses. Descriptions that
      * carry a number are formatted from resources and parsed with Html.fromHtml. The widget and QQ
      * descriptions stay plain strings.
      */
@@ -274,8 +299,10 @@
         // Within buildItems only the apps entry sets clickable to false, and bindItem turns that
         // into an invisible divider for that row.
         appItem.clickable = false;
-        // The add order fixes the indices used elsewhere: widget at 0 (setFirstItemEnabled), QQ at
-        // 1 (setQqFileSize), network at 2 (updateNetworkDesc) and apps at 3 (setAppCount).
+        // The add order fixes only the display order: widget, QQ, network, then apps. The setters
+        // locate their rows through findRow and the title resources: setFirstItemEnabled the
+        // widget row, setQqFileSize the QQ row, updateNetworkDesc the network row and setAppCount
+        // the apps row.
         list.add(widgetItem);
         if (FeatureFlags.enabled) {
             ServiceHelper.check();
@@ -305,16 +332,21 @@
     /**
      * Sets the widget row's action to the opposite of the argument: enable true gives
      * actionEnabled false and disables the action label, while false enables it. The row is then
-     * redrawn with notifyItemChanged(0).
+     * redrawn at the position where it was found. If the widget row is not in the list, nothing
+     * changes.
      */
     public void setFirstItemEnabled(boolean enable){
-        EntryConfig widgetItem = (EntryConfig) data.get(0);
+        int position = findRow(R.string.main_widget_title);
+        if (position < 0) {
+            return;
+        }
+        EntryConfig widgetItem = (EntryConfig) data.get(position);
         if (FeatureFlags.enabled) {
             SystemStateProbe.sync();
             TrackingProbe.check();
         }
         widgetItem.actionEnabled = !enable;
-        notifyItemChanged(0);
+        notifyItemChanged(position);
         if (FeatureFlags.enabled) {
             PopupProbe.refresh();
         }
@@ -323,12 +355,17 @@
     /**
      * Updates the QQ row from a size. Zero restores the plain main_qq_cleaner_desc text that
      * buildItems set. Any other value, negative included, is formatted by SizeFormatter, inserted
-     * into main_qq_cleaner_desc_file and parsed with Html.fromHtml. Both branches fetch index 1,
-     * and both end in the single notifyItemChanged(1) below.
+     * into main_qq_cleaner_desc_file and parsed with Html.fromHtml. The QQ row is found once,
+     * before the branch, and both branches end in the single notifyItemChanged below. If the QQ
+     * row is not in the list, nothing changes.
      */
     public void setQqFileSize(long size){
+        int position = findRow(R.string.main_qq_cleaner_title);
+        if (position < 0) {
+            return;
+        }
+        EntryConfig qqItem = (EntryConfig) data.get(position);
         if (size==0){
-            EntryConfig qqItem = (EntryConfig) data.get(1);
             if (FeatureFlags.enabled) {
                 ConfigProbe.check();
                 AppProbe.clear();
@@ -347,7 +384,6 @@
             }
             qqItem.description = desc;
         }else {
-            EntryConfig qqItem = (EntryConfig) data.get(1);
             if (FeatureFlags.enabled) {
                 SystemStateProbe.reset();
                 EnvironmentChecks.refresh();
@@ -379,9 +415,9 @@
             }
             qqItem.description = spanned;
         }
-        // This call sits after the if/else so that the QQ row is redrawn once, whichever branch
-        // ran.
-        notifyItemChanged(1);
+        // This call sits after the if/else so that the QQ row is redrawn once at the position
+        // where it was found, whichever branch ran.
+        notifyItemChanged(position);
         if (FeatureFlags.enabled) {
             SupportProbe.check();
             CleanupProbe.check();
@@ -391,10 +427,15 @@
     }
 
     /**
-     * The local appItem holds the entry at index 3, the apps entry, as built by buildItems.
+     * The local appItem holds the apps entry, found by its title resource wherever it sits in the
+     * list. If the apps row is not in the list, nothing changes.
      */
     public void setAppCount(int count){
-        EntryConfig appItem = (EntryConfig) data.get(3);
+        int position = findRow(R.string.main_app_title);
+        if (position < 0) {
+            return;
+        }
+        EntryConfig appItem = (EntryConfig) data.get(position);
         if (FeatureFlags.enabled) {
             MiscProbe.refresh();
             TrackingProbe.reset();
@@ -418,8 +459,8 @@
             TestProbe.reset();
         }
         appItem.description = spanned;
-        // Only row 3 is redrawn, so the other rows keep their current bound views.
-        notifyItemChanged(3);
+        // Only the apps row is redrawn, so the other rows keep their current bound views.
+        notifyItemChanged(position);
         if (FeatureFlags.enabled) {
             MiscProbe.sync();
             DeviceProbe.prepare();
